The partner details screen sends two different requests, one for the details and one for the eligibility check, and either can end in an error. Once an error is on screen, nothing records which request it came from. A retry offered there can only guess, and guessing wrong wipes good content or leaves the failed check undone. The presenter should let a screen ask whether something failed that can be repeated, and repeat exactly that for the current partner. Failures of a previously shown partner must not carry over. Existing calls should keep behaving as they do.

Two independent requests feed this screen. refreshPartner resets the view and calls repository.loadPartnerDetails, and reloadDetails shows loading and calls repository.checkPartnerEligibility. Their outcomes arrive separately, as a PartnerSaveResult and a PartnerDetailResult, and each listener turns an error into a call on the view. After that call the outcome is forgotten. The presenter holds the partner id, but nothing about what went wrong.

That matters because the errors overlap. Both listeners call showConnectionError for CONNECTION_ERROR, and both can call showGenericError, the second one when the category label is empty. From the view's side the two are indistinguishable. I know that the details activity wires its empty state action to init(true) and its website button to reloadDetails. init probably goes through refreshPartner, so the empty state action always means loading the details again, whatever actually failed.

Take partner 42 with its details already displayed. The user asks for the eligibility check and it comes back as CONNECTION_ERROR. Today the listener hides loading, shows the connection error and keeps nothing. If the screen then repeats the details load, the view is reset and loadPartnerDetails(42) goes out, while the check the user wanted is never sent again. With the new code eligibilityFailed becomes true, canRetry() answers true, and retry() shows loading and calls checkPartnerEligibility(42). resetView is not called, so the details stay where they are.

I keep one flag per request rather than a single field for the latest failure. Suppose the details of partner 42 end in GENERIC_ERROR and the check then ends in CONNECTION_ERROR. A single field would be overwritten by the second failure, and a successful repeat of the check would clear it, leaving the details missing with nothing to retry. With two flags both are true at that point, and retry() sends both requests.

The order inside retry() is deliberate. The details go first because refreshPartner resets the view; if the check went first, its loading indicator could be wiped straight away by that reset. refreshPartner also clears both flags, so retry() has to read eligibilityFailed into a local before calling it. Otherwise the second request would silently drop out in exactly the case where both failed.

The flags should follow what the user sees. Every PartnerSaveResult already begins with view.clearErrors(), which by its name takes down the errors of both requests, so I clear both flags at the same point and then set detailsFailed in the two error cases. The other listener only hides loading and never clears errors, so it touches eligibilityFailed alone. A successful check must not make the presenter forget that the details are still missing.

The empty category label needs a decision. The result there is SUCCESSFUL, yet the user gets the generic error. I count it as a failed check, since on screen it is the same error as any other and the user would expect a retry to act on it. Whether repeating the check can actually fill in the label depends on how the partner data is stored, which still has to be checked. In the worst case the same error simply comes back.

Each flag is set before the matching view call, not after it. A screen will most naturally ask canRetry() from inside its own showConnectionError or showGenericError, to decide whether to offer a button. If the flag were set afterwards, that question would get the old answer. Sending a request likewise clears its flag before the manager is called, so a failure that is delivered synchronously is not overwritten. It also means a second tap on retry, made before any result arrives, sends nothing.

A change of partner is the other place where a stale flag would do harm. loadPartnerDetails stores the new id, and both requests use the stored id, so an eligibility failure from partner 42 would turn into a check for partner 43 that nobody asked for. I clear the flags when the id differs. When the same id is passed again I leave them alone, because that call only shows the name and takes no error off the screen.

I considered letting init choose the right request by itself. That would change what the existing empty state action does, and init is also the ordinary way to load the screen, so a first load and a retry would become tangled. Reporting the failed request through DetailsView is no better: a new method there would break the activity that implements it. Two new public methods leave present callers alone, and the activity can move its empty state action over to retry() as a separate step.

For existing callers the sequence of view and manager calls stays the same. refreshPartner still resets the view and then loads, reloadDetails still shows loading and then checks, and the listeners still make the same view calls for each result. Only private flags change along the way. The class comment needs to mention the new behaviour, and its rule that loadPartnerDetails runs first now covers retry as well, since a retry sends the stored id too.

Tests should pin down each failure on its own: a failed check followed by retry() calls checkPartnerEligibility and neither resetView nor loadPartnerDetails, and a failed load followed by retry() does the reverse. Both failing should give the reset and load first, then loading and the check. An empty category label should make canRetry() true. A successful check after failed details should leave it true, while a successful details result should make it false. Switching from 42 to 43 should make it false, passing 42 again should not, and retry() with nothing failed should touch neither the view nor the manager. One more case should ask canRetry() from within the view's error method, so that the ordering is protected.

@@ -3,8 +3,10 @@
  * id and shows the name from PartnerRepository. refreshPartner resets the view and asks
  * PartnerManager for details, and reloadDetails shows loading and asks for an eligibility check.
  * Two listeners, subscribed only between start and pause, handle PartnerSaveResult and
- * PartnerDetailResult events and update the view. loadPartnerDetails must run before init or
- * reloadDetails, since both send the stored id.
+ * PartnerDetailResult events, update the view and remember which of the two requests failed.
+ * canRetry tells whether a failure is left, and retry repeats only the failed requests.
+ * loadPartnerDetails must run before init, reloadDetails or retry, since all of them send the
+ * stored id.
  */
 package com.taldeza.va.partnerjourney;
 
@@ -28,11 +30,15 @@
         @Override
         public void onEvent(PartnerSaveResult event) {
             view.clearErrors();
+            // The errors of both requests are gone from the view, so neither is left to retry.
+            clearFailures();
             switch (event.result) {
                 case GENERIC_ERROR:
+                    detailsFailed = true;
                     view.showGenericError();
                     break;
                 case CONNECTION_ERROR:
+                    detailsFailed = true;
                     view.showConnectionError();
                     break;
                 case SUCCESSFUL:
@@ -52,11 +58,15 @@
         @Override
         public void onEvent(PartnerDetailResult event) {
             view.hideLoading();
+            // Errors are not cleared here, so a failed details request stays open for a retry.
+            eligibilityFailed = false;
             switch (event.result) {
                 case GENERIC_ERROR:
+                    eligibilityFailed = true;
                     view.showUnableToLoad();
                     break;
                 case CONNECTION_ERROR:
+                    eligibilityFailed = true;
                     view.showConnectionError();
                     break;
                 case SUCCESSFUL:
@@ -64,6 +74,7 @@
                     if (!serviceProvider.isEmpty()) {
                         view.showServiceProvider(serviceProvider, repository.getMembershipName());
                     } else {
+                        eligibilityFailed = true;
                         view.showGenericError();
                     }
                     break;
@@ -76,6 +87,16 @@
      * Stays 0 until loadPartnerDetails sets it, so requests sent earlier carry id 0.
      */
     private long partnerId;
+    /**
+     * True from a failed details result until the next details request or result. Set before the
+     * view is told, so the view can ask canRetry while it shows the error.
+     */
+    private boolean detailsFailed;
+    /**
+     * Same for the eligibility check. A successful result without a category label counts as failed,
+     * because the view shows an error for it too.
+     */
+    private boolean eligibilityFailed;
 
     public PartnerDetailsPresenter(PartnerManager repository,
                                    EventBus eventBus,
@@ -96,6 +117,10 @@
     }
 
     public void loadPartnerDetails(long partnerId) {
+        // A failure belongs to the partner it happened for and must not be retried for another one.
+        if (this.partnerId != partnerId) {
+            clearFailures();
+        }
         this.partnerId = partnerId;
         String partnerName = partnerLookup.getPartnerName(partnerId);
         view.showPartnerName(partnerName);
@@ -120,12 +145,42 @@
         // The view is reset before the request, so old content is cleared even if the result later
         // fails.
         view.resetView();
+        clearFailures();
         repository.loadPartnerDetails(partnerId);
     }
 
     public void reloadDetails() {
         view.showLoading();
+        eligibilityFailed = false;
         repository.checkPartnerEligibility(partnerId);
+    }
+
+    /**
+     * Tells whether a request for the current partner failed and has not been repeated since.
+     */
+    public boolean canRetry() {
+        return detailsFailed || eligibilityFailed;
+    }
+
+    /**
+     * Repeats the requests that failed for the current partner and leaves the others alone. Does
+     * nothing when no failure is left.
+     */
+    public void retry() {
+        // refreshPartner clears both flags, so this one is read first.
+        boolean retryEligibility = eligibilityFailed;
+        // The details go first, since their view reset could wipe the loading state of the check.
+        if (detailsFailed) {
+            refreshPartner();
+        }
+        if (retryEligibility) {
+            reloadDetails();
+        }
+    }
+
+    private void clearFailures() {
+        detailsFailed = false;
+        eligibilityFailed = false;
     }
 
     @Override
